A temporary document stores an external flag and two node identifiers, but it cannot say what they mean. Every caller has to know that 1 stands for external, cope with an unset flag, and decide for itself whether an empty identifier counts as one. We want the document itself to answer whether it is external, whether each identifier is really filled in, and whether it has any node at all. Only 1 means external; null, empty or blank identifiers count as missing. Stored values, existing accessors and the properties the bean exposes must stay as they are.

The class describes itself as having no logic of its own beyond storage, and that is accurate for the parts I care about. setExterno72 keeps whatever Integer it is given, and its comment says outright that no particular values are enforced and that null is allowed. The two node identifiers are plain strings with plain setters. So the object carries the facts about where a document comes from and where it is kept, but it offers no way to ask about them.

The cost falls on the callers. I know that one service marks a document with setExterno72(1), that others fill setOid72 and setOidDokusi72 straight from another object's getter, and that the DAO reads the flag and the identifiers back. The meaning of 1 therefore lives as a bare literal outside the class that owns the field. An identifier copied from another object can probably arrive as null or as an empty string, and nothing here says whether those two cases mean the same.

The external flag has a trap of its own. It is a boxed Integer, so a caller that compares it with the literal 1 unboxes it, and a document whose flag was never set throws a NullPointerException at that point. Someone who avoids this by comparing two Integer objects with == relies on the small-value cache. Neither mistake is visible in the field or in its accessor, which is a good reason to write the comparison once, next to the data.

I want four questions on the bean: esExterno, tieneOid72, tieneOidDokusi72 and tieneNodo. The first checks for null and then compares the int value with a private constant, VALOR_EXTERNO, which is 1. The next two test one identifier each, and tieneNodo is true when either of them is. The setter's comment already says that either identifier may be present without the other, so an "any node" question has to look at both and cannot use one as a proxy for the other.

The names need some care. A method called isExterno or hasNodo would be the usual English choice, but an is or get prefix turns the answer into a bean property. This class is used by a controller, so it is probably also turned into JSON or bound from a request somewhere, and an extra read-only property could appear in responses or be rejected when it is sent back. Spanish verbs such as es and tiene suit the field names and stay clear of that convention, so the set of properties does not grow. I put that reason in the comment on esExterno, because otherwise somebody may well "correct" the name later.

One alternative is to normalise on the way in: refuse flags other than 0 and 1, or turn blank identifiers into null inside the setters. I decide against it. The setter's contract is that the value is stored as given, and the DAO passes these values on as query parameters, so changing what is stored could change what is written or matched. Another is to swap the Integer for a boolean or an enum, but that breaks callers that pass an Integer and loses the difference between "not set" and "set to something else". Answering questions on read leaves both the storage and its type alone.

I also considered a method that returns the one identifier to use. That would require a rule about which repository wins when both are filled, and nothing in this class supports such a rule. Reporting which identifiers are present is something the class can do truthfully; choosing between them stays with whoever knows the flow.

With the flag at 1, getExterno72 returns 1 today and the caller has to interpret it; afterwards esExterno also returns true. With the flag at 0 it returns false. With the flag never set, getExterno72 still returns null, while esExterno returns false without throwing. A value such as 2, which the setter accepts, also gives false, because only 1 is treated as the mark.

For the identifiers, take a document with oid72 set to "n1" and oidDokusi72 left null. Today a caller gets "n1" and null and has to test both. With the new methods tieneOid72 is true, tieneOidDokusi72 is false and tieneNodo is true. If oid72 is instead two spaces, getOid72 still returns those two spaces, but tieneOid72 and tieneNodo are both false, since a blank string cannot identify a node. A small private helper, estaInformado, holds that rule so that the two identifiers cannot drift apart.

Serialization deserves a thought because the class fixes its serialVersionUID at 1L. The new constant is static and the rest are methods, so no instance field appears and the serialized form has the same content. Old streams remain readable, and an object read from one can answer the new questions immediately, as the answers are computed from the stored values at each call.

Some comments have to follow. The header's claim that there is no logic beyond storage stops being true, so it should mention the two kinds of question. The comment on the flag field should point to esExterno, and the one on setExterno72 should say that only 1 makes that answer true, while keeping the statement that other values are accepted. Callers that write the literal 1 go on working as they do now, and moving existing checks over to the new questions can happen separately.

A test should pin the flag with null, 0, 1 and 2, expecting true only for 1, and confirm that getExterno72 still returns each value unchanged. For identifiers it should cover null, the empty string, blanks and a real value on each side, and then tieneNodo with neither, only the first, only the second and both. The case with only oidDokusi72 filled matters most, because an implementation that looked at oid72 alone would pass the others. A check that the bean's property list contains no new entry would protect the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one temporary document: numeric id, folder name, document type id, file
- * name, path, two node identifiers, an external flag and the contributing user. It has no logic of
- * its own beyond storage. The full constructor assigns every field, accessors read and write each
- * one, and toString lists most of them for logging.
+ * name, path, two node identifiers, an external flag and the contributing user. Besides storage it
+ * answers questions about two of those things: whether the document is marked as external, and
+ * which of its node identifiers are filled in. The full constructor assigns every field, accessors
+ * read and write each one, and toString lists most of them for logging.
  */
 package com.solmevo.ad74a.model;
 
@@ -14,6 +15,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value of externo72 that marks a document as external. Any other value, null included, does not.
+	 */
+	private static final int VALOR_EXTERNO = 1;
+	
 	/** ID_DOC DEL DOCUMENTO (Número para la URL) COD-240 */
 	private Long idDocTemporal72;
 	
@@ -35,7 +41,10 @@
 	/** identificador del nodo en DokuSi COD-517 */
 	private String oidDokusi72;
 	
-	/** FLAG EXTERNO COD-420 */
+	/**
+	 * FLAG EXTERNO COD-420. Kept exactly as given; esExterno() tells whether it marks the document
+	 * as external.
+	 */
 	private Integer externo72;
 	
 	/** USUARIO DE APORTACION COD-250 */
@@ -150,12 +159,23 @@
 
 	/**
 	 * Stored as given; the class does not restrict the flag to particular values, and null is
-	 * allowed.
+	 * allowed. Only the value 1 makes esExterno() answer true.
 	 */
 	public void setExterno72(Integer externo72) {
 		this.externo72 = externo72;
 	}
 
+	/**
+	 * Tells whether the document is marked as external. A document whose flag was never set answers
+	 * false, the same as one whose flag is 0; getExterno72() still tells those two apart.
+	 * <p>
+	 * The name avoids the "is" prefix on purpose, so that tools working on bean properties do not
+	 * take it for one more property of the document. The same goes for the "tiene" methods below.
+	 */
+	public boolean esExterno() {
+		return externo72 != null && externo72.intValue() == VALOR_EXTERNO;
+	}
+
 	public String getOid72() {
 		return oid72;
 	}
@@ -164,6 +184,14 @@
 		this.oid72 = oid72;
 	}
 
+	/**
+	 * Tells whether oid72 holds a node identifier. Null, the empty string and plain blanks all count
+	 * as no identifier; getOid72() keeps returning the stored text as it is.
+	 */
+	public boolean tieneOid72() {
+		return estaInformado(oid72);
+	}
+
 	public String getOidDokusi72() {
 		return oidDokusi72;
 	}
@@ -174,5 +202,28 @@
 	public void setOidDokusi72(String oidDokusi72) {
 		this.oidDokusi72 = oidDokusi72;
 	}
+
+	/**
+	 * Tells whether oidDokusi72 holds a node identifier, by the same rule as tieneOid72().
+	 */
+	public boolean tieneOidDokusi72() {
+		return estaInformado(oidDokusi72);
+	}
+
+	/**
+	 * Tells whether the document has a node in at least one of the two repositories. It does not say
+	 * which one; for example, a document with only oidDokusi72 filled in answers true here and false
+	 * to tieneOid72().
+	 */
+	public boolean tieneNodo() {
+		return tieneOid72() || tieneOidDokusi72();
+	}
+
+	/**
+	 * Single rule for both node identifiers: there must be something other than blanks.
+	 */
+	private static boolean estaInformado(String oid) {
+		return oid != null && !oid.trim().isEmpty();
+	}
 	
 }
